The labelled icon button says the same thing in several places. Its two constructors repeat the same super call and setup. The accent colour is read from resources both when the text colours are built and on every icon refresh. The icon refresh spells out the checked and unchecked cases as two separate branches. This makes it easy to change the checked look of the label and forget the icon, or to change one constructor and not the other. I want one definition of the accent colour, one constructor that does the work, and one path for icon tinting. Checked and unchecked buttons must look exactly as they do now.

Today the button has two constructors. The one-argument constructor passes null attributes to the same `super(context, attrs, android.R.attr.borderlessButtonStyle)` call as the two-argument one, and both then call `init()`. `init()` reads `getResources().getColor(R.color.accent)` into a local and builds a two-entry ColorStateList. Checked text gets the accent colour and everything else keeps the current text colour. `refreshIconTint()` runs from `init()` and from `drawableStateChanged()`. It reads the same resource again, walks `getCompoundDrawables()`, and for each non-null drawable takes one of two branches. It either calls `mutate().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP)` or calls `clearColorFilter()`.

None of this is wrong, but the rule "checked means accent" is written out three times. I want each fact to live in one place.

For the constructors, the one-argument form can simply delegate with `this(context, null)`. That gives exactly the same super call it makes today, with null attributes and the borderless button style, followed by the same `init()`. The subclass for downloads probably chains into these constructors and runs its own private init afterwards. Constructor delegation is not virtual, so its order of setup stays the same.

For the accent colour, I add a small private helper that returns `getResources().getColor(R.color.accent)`. Both `init()` and `refreshIconTint()` call it. The obvious alternative is to store the colour in a field during `init()`, and I reject it. `drawableStateChanged()` can fire while the CompoundButton super constructor is still running, for example when it applies `android:checked` from the attributes. At that point a field set in `init()` would still be zero. The icons would briefly be tinted with a transparent black filter, and only the `init()` call would correct them. A helper that asks the resources each time is safe at any point in construction, just as the current inline lookups are.

For the icon tint, I compute one `ColorFilter` before the loop. When checked it is a `PorterDuffColorFilter` with the accent colour and `SRC_ATOP`, which is the filter the two-argument `setColorFilter` builds internally today. When unchecked it is null. Each non-null drawable then gets `mutate().setColorFilter(filter)`. Passing null to `setColorFilter` is the same as `clearColorFilter()`, so the unchecked case still removes the tint. One detail differs. The unchecked path now also mutates the drawable before clearing it. `mutate()` is idempotent once called and only detaches the drawable from shared constant state. So the worst case is that clearing a never-tinted icon no longer touches state it might share with another view. On screen nothing differs, and if anything this is the safer behaviour. I also add a short comment in `init()` and a doc comment on `refreshIconTint()` that tie the text and icon rules together, so a later change to one points at the other.

Two new imports are needed, `android.graphics.ColorFilter` and `android.graphics.PorterDuffColorFilter`. `PorterDuff` stays, because the mode constant still comes from it. Public API does not change. `setCheckChangedCallback`, `setItem`, `overrideClick` and `performClick` stay untouched, so the item detail screen and the catalog screen behave as before. So does the subclass that overrides `setItem` and `performClick`.

Two examples. Take a button declared with `android:checked="true"` and a top drawable. Today `init()` ends with the icon filtered to the accent colour with SRC_ATOP and the label in the accent colour. Under the new lines `refreshIconTint()` sees `isChecked()` true and builds a `PorterDuffColorFilter` from the same accent and mode. The icon is set to that filter, and the label's ColorStateList holds the same two colours as before. Now tap an unchecked button whose callback allows the change. `performClick()` toggles to checked, `drawableStateChanged()` fires and the icon turns accent. A second allowed tap toggles back. Today that second tap calls `clearColorFilter()`. Under the new lines it calls `setColorFilter(null)`, and in both cases the icon returns to its untinted colours.

A test should construct the button both ways and check that the label's colour for the checked state equals the accent resource. It should toggle the checked state and assert that each compound drawable's colour filter is non-null when checked and null when unchecked. It should also confirm that a button with no compound drawables does not fail in the refresh.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,8 +33,7 @@
     protected Item mItem;
 
     public LibsynInfoButton(Context context) {
-        super(context, null, android.R.attr.borderlessButtonStyle);
-        init();
+        this(context, null);
     }
 
     public LibsynInfoButton(Context context, AttributeSet attrs) {
@@ -43,9 +44,9 @@
     private void init() {
         setButtonDrawable(null);
         setGravity(Gravity.CENTER);
-        int accent = getResources().getColor(R.color.accent);
+        // Checked text and checked icons share the accent colour; see refreshIconTint().
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{accent, getCurrentTextColor()}));
+                new int[]{getAccentColor(), getCurrentTextColor()}));
         refreshIconTint();
     }
 
@@ -88,17 +89,22 @@
         refreshIconTint();
     }
 
+    /**
+     * Tints every compound drawable with the accent colour while checked and removes the tint
+     * otherwise, mirroring the text colours set up in init().
+     */
     private void refreshIconTint() {
-        int accent = getResources().getColor(R.color.accent);
+        ColorFilter filter = isChecked()
+                ? new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP)
+                : null;
         for (Drawable d : getCompoundDrawables()) {
-            if (d == null) {
-                continue;
-            }
-            if (isChecked()) {
-                d.mutate().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                d.clearColorFilter();
+            if (d != null) {
+                d.mutate().setColorFilter(filter);
             }
         }
     }
+
+    private int getAccentColor() {
+        return getResources().getColor(R.color.accent);
+    }
 }
